Removing the selected Bluetooth device cannot be undone. removeDevice clears the device from memory and from the stored preference, and restoreDevice, which by its name should bring it back, does nothing. A user who removes a printer by mistake has to find and select it again. restoreDevice should reselect the last removed device, in memory and in the preference, as long as no other address has been saved since and the app is still running. Callers should be able to ask which device would come back, and to remove a device for good. Plain removal stays restorable.

The class keeps one selected device in two places: the static field bluetoothDevice and an address string under BLUETOOTH_SAVE_KEY. removeDevice empties both. It passes an empty string to saveBluetoothSaveKey and then sets the field to null. After that, nothing in these lines still knows which device was selected, so the information needed to undo the removal is gone as soon as removeDevice returns.

restoreDevice is the obvious counterpart, yet its body holds only the PatchProxy check. When that check does not take over the call, the method simply ends. The gap therefore has two halves: removal throws the device away, and restoring has no instructions. Filling in restoreDevice alone would not help, because by then both sources are already empty.

The smallest thing that closes the gap is a second static field, removedDevice, next to bluetoothDevice. removeDevice fills it before clearing anything, and restoreDevice hands it to setBluetoothDevice. I go through setBluetoothDevice rather than assigning the field myself because it writes the field and then has the address stored, and a restored device has to be in both places just like a freshly chosen one.

I considered writing the removed address to a second preference key, so that a restore would survive a restart. I decide against it for two reasons. A user who removes a device probably does not expect its address to stay in storage. Also, a method called restoreDevice may well be called somewhere during startup, and with a persistent key such a call would bring back a device the user removed days ago. With a plain field, a call in a fresh process finds null and does nothing, exactly as today.

What removeDevice keeps matters too. Reading only the bluetoothDevice field would miss a device that is known just by its stored address, for example right after a start when nobody has asked for it yet. So I ask getBluetoothDevice(Context), which returns the field first and otherwise rebuilds the device from the stored address. That call may fill the field, but the field is set to null a few statements later, so the end state of a removal is the same as before.

Take a device with address 00:11:22:33:44:55 that is selected and stored. Today removeDevice(context) leaves an empty stored string and a null field, and a following restoreDevice(context) changes neither. With the new lines removal leaves the same empty string and null field, but removedDevice holds the device. restoreDevice(context) then passes it to setBluetoothDevice, so the field holds the device again and the stored string is 00:11:22:33:44:55 once more.

The kept device must not outlive a new choice. If the user removes 00:11:22:33:44:55 and then selects AA:BB:CC:DD:EE:FF, a later restore should not silently replace the new device with the old one. I put that rule in saveBluetoothSaveKey: any non-empty key sets removedDevice to null. In this example restoreDevice(context) finds null and AA:BB:CC:DD:EE:FF stays selected. The empty string that removeDevice passes is not a selection, so it leaves the kept device alone. Placing the rule there also covers code that saves an address directly, and it drops the kept device once a restore has stored its address.

Calling removeDevice twice in a row deserves care. On the second call there is no field and no stored address, so the lookup gives null. If I assigned that result blindly, a double tap on a remove button would destroy the undo. I therefore overwrite removedDevice only when the lookup returns a device. A stored address that cannot be turned into a device also gives null, and there is nothing sensible to restore in that case.

Some removals are meant to be final, for instance when the app deliberately lets go of a printer. For those I add an overload of removeDevice that takes a boolean named restorable. The existing one-argument method delegates to it with true, so its callers keep compiling and still end up with no selection. Passing false clears removedDevice as well, including one left by an earlier removal, because otherwise a final removal could still bring some older device back.

A screen that wants to offer an undo needs to know whether there is anything to undo, and probably wants to display it. getRemovedBluetoothDevice returns the kept device, or null when nothing can be restored. I prefer that to changing the return type of restoreDevice: the PatchProxy call there declares void.class, and code already compiled against the void method would no longer find it. Both new methods carry their own PatchProxy check with a distinct identifier, following the convention the class comment states.

The visible change for existing code is that restoreDevice now acts. Any place that calls it after a removal and relied on nothing happening gets the device back, so those callers still have to be checked. Callers that only look up a device are unaffected: the chat manager, for example, passes a MAC string to getBluetoothDevice, and that overload keeps its body. The class comment and the comment on removeDevice need to mention the kept device, since otherwise they would describe a removal that leaves nothing in memory.

Tests should pin down the whole round trip: select, remove, restore, then compare both the device and the stored address. They should also cover restoring when only the stored address was present before the removal, removing twice before restoring, and saving another address between removal and restore. For the overload, a removal with false must leave getRemovedBluetoothDevice returning null and restoreDevice without effect, even when an earlier restorable removal came first. Because the state is static, each test has to start with a final removal to avoid inheriting a device from the previous one.

@@ -4,7 +4,9 @@
  * bonded-device and discovery checks. getBluetoothDevice(Context) returns the field first and,
  * when it is null, rebuilds the device from the address read by getBluetoothSaveKey.
  * setBluetoothDevice writes the field and then saveDevice stores its address, while removeDevice
- * clears both. Every method first asks PatchProxy.isSupport with its own identifier and, when that
+ * clears both and, unless told otherwise, keeps the removed device in a second static field.
+ * restoreDevice selects that device again, as long as no other address has been saved since.
+ * Every method first asks PatchProxy.isSupport with its own identifier and, when that
  * reports true, hands the call to PatchProxy.accessDispatch and skips the body below. Other
  * helpers pick a display name, match devices by address, start bonding and turn a throwable into
  * text.
@@ -42,6 +44,12 @@
      * is not synchronized.
      */
     private static BluetoothDevice bluetoothDevice;
+    /**
+     * Device taken out by the last restorable removal, null when there is nothing to restore. It
+     * is held in memory only, so a removed device does not come back after the process ends;
+     * access to it is not synchronized.
+     */
+    private static BluetoothDevice removedDevice;
 
     public static String getConnectBluetoothDeviceAddress(Context context){
         if (PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect,true,"dbc1276369cee33cbbdfee06e76dd515",4611686018427387904L, new Class[]{Context.class}, String.class)) {
@@ -280,16 +288,46 @@
             // Stores the key exactly as given, without validation, and leaves the cached field
             // untouched; removeDevice passes "" here to mark that no device is selected.
             BluetoothServerPreferencesUtils.putString(context, BLUETOOTH_SAVE_KEY, key);
+            // A non-empty address is a new selection, after which the last removal can no longer
+            // be undone. The "" from removeDevice selects nothing and keeps the removed device.
+            if (!TextUtils.isEmpty(key)) {
+                removedDevice = null;
+            }
         } }
 
     /***
-     * remove this bluetooth device from memory and preference
+     * remove this bluetooth device as the selected one from memory and preference,
+     * restoreDevice can select it again
      * @param context context
      */
     public static void removeDevice(Context context) {
         if (PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect,true,"09ea28e02f21584d830d36ad7b324f45",4611686018427387904L, new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context},null,changeQuickRedirect,true,"09ea28e02f21584d830d36ad7b324f45", new Class[]{Context.class}, void.class);
             return;
+        }
+        removeDevice(context, true);
+    }
+
+    /***
+     * remove this bluetooth device, with the choice whether restoreDevice can select it again
+     * @param context context
+     * @param restorable true to keep the device for restoreDevice, false to remove it for good
+     */
+    public static void removeDevice(Context context, boolean restorable) {
+        if (PatchProxy.isSupport(new Object[]{context, restorable},null,changeQuickRedirect,true,"a17c05e89d3b46f2b8607e4c91fd2a6e",4611686018427387904L, new Class[]{Context.class, boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, restorable},null,changeQuickRedirect,true,"a17c05e89d3b46f2b8607e4c91fd2a6e", new Class[]{Context.class, boolean.class}, void.class);
+            return;
+        }
+        if (restorable) {
+            // Looked up before anything is cleared, so a device known only by its stored address
+            // is kept too. When nothing is selected, the device of an earlier removal stays.
+            BluetoothDevice selectedDevice = getBluetoothDevice(context);
+            if (selectedDevice != null) {
+                removedDevice = selectedDevice;
+            }
+        } else {
+            // Also drops a device kept by an earlier removal, so nothing can come back.
+            removedDevice = null;
         }
         // Writes "" instead of deleting the key, which getBluetoothSaveKey treats as nothing
         // stored. The field must also be cleared, because getBluetoothDevice(Context) returns a
@@ -298,10 +336,30 @@
         bluetoothDevice = null;
     }
 
+    /***
+     * to know which bluetooth device restoreDevice would select again
+     * @return the removed device, or null when there is nothing to restore
+     */
+    public static BluetoothDevice getRemovedBluetoothDevice() {
+        if (PatchProxy.isSupport(new Object[]{},null,changeQuickRedirect,true,"3b9e61d07fa24c5896e1d4027cb85af3",4611686018427387904L, new Class[]{}, BluetoothDevice.class)) {
+            return (BluetoothDevice) PatchProxy.accessDispatch(new Object[]{},null,changeQuickRedirect,true,"3b9e61d07fa24c5896e1d4027cb85af3", new Class[]{}, BluetoothDevice.class);
+        }
+        return removedDevice;
+    }
+
+    /***
+     * select the last removed bluetooth device again, in memory and preference
+     * @param context context
+     */
     public static void restoreDevice(Context context) {
         if (PatchProxy.isSupport(new Object[]{context},null,changeQuickRedirect,true,"996c53d27fdd66bdd365f89547c2a429",4611686018427387904L, new Class[]{Context.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context},null,changeQuickRedirect,true,"996c53d27fdd66bdd365f89547c2a429", new Class[]{Context.class}, void.class);
             return;
+        }
+        // Does nothing when no device is kept. Otherwise setBluetoothDevice also stores the
+        // address, and saveBluetoothSaveKey then drops the kept device.
+        if (removedDevice != null) {
+            setBluetoothDevice(context, removedDevice);
         }
     }
 
